When chat sign-in fails while the conversation list is being set up, a user who already has an account session sees the same placeholder as a logged-out visitor. It says there are no chats until they log in, and its button opens the login page. That is misleading, and the list is hidden, so the page offers no direct way to try again.

After such a failure, the placeholder should say in Chinese that the chat connection failed and offer a button that retries in place. The toast with the error message stays, and logged-out visitors keep today's wording, button and pictures.

The method that refreshes the login state starts the history sync when the IM client is logged in, and otherwise logs in first with the stored user's uid. Its comment says that a failed login and a missing stored user both leave the login placeholder showing. Those are two different situations, and the page answers them with one message.

In the failure callback, onError calls showLoginPlaceholder and then shows msg in a warning toast. The toast is the only hint of what went wrong, and it is short. What remains on screen is "暂无聊天，登录后查看" with a button reading "立即登录". For someone who is already logged in to the app, the text is wrong about the cause and the button is wrong about the cure, because it navigates to /my/Login.

The second half of the problem is that showLoginPlaceholder sets refreshLayout to GONE, so pull-to-refresh is gone together with the list. Unless a login change or some IM event happens to reload the page, the user has nothing on it to press that retries the connection, and the placeholder offers just a login button they don't need. So changing the wording alone is not enough; the button has to retry the thing that failed.

Take a stored user with uid 42 whose IM login fails with the message "network error". Under the present lines the toast shows "network error", the list disappears, the placeholder reads "暂无聊天，登录后查看", and a tap on "立即登录" opens the login route. Under the new lines the toast is the same and the list is hidden in the same way, but the placeholder reads "聊天连接失败，请稍后重试" and the button reads "重新连接". A tap on it runs refreshLoginState again, which attempts the login with uid 42 once more.

With no stored user the outcome should not move at all. That path still goes through showLoginPlaceholder, which keeps its name, its visibility, both of its strings and its navigation with the login enter and exit animations. It is public, so other code may call it, and a call to it has to keep meaning that the visitor is asked to log in.

I could add a parameter to showLoginPlaceholder, or have it look at the session and pick its own text. I prefer not to: the caller in onError already knows that a login attempt was made and failed, whereas the session state can't tell a failed connection from any other reason to show the placeholder. A separate showReconnectPlaceholder keeps the decision where the knowledge is. The visibility switch, the drawable and the two picture addresses are common to both, so they move into one private showPlaceholder that takes the text, the button text and the listener. That way the two states can't drift apart in layout, and the addresses stay in a single spot.

For the retry itself I call refreshLoginState rather than IMUtils.login directly. It looks at the login status and the stored user afresh, so if the IM client has connected by itself in the meantime, the tap goes straight to the history sync. If the user has logged out since the failure, the same tap ends at the login placeholder, which is then the correct one. If the login fails again, onError shows the reconnect placeholder and the toast once more, so the button stays available for another attempt. On success the sync leads on to the IM list, and that step probably makes refreshLayout visible and hides the placeholder again; this should be confirmed when trying the page, since the retry relies on it.

A retry button invites impatient tapping, and each tap could start another login. I put the ClickGuard check in front of it, which presumably drops taps that come too close together. It doesn't wait for a slow login to finish, so a later second tap can still overlap with the first attempt. That seems acceptable, because each success merely restarts the sync from page 1. The login button gets no such guard, as it has none today and its behaviour is not in question.

The comments need care too. The one on refreshLoginState would be false after this, since a failed login no longer leaves the login placeholder showing, so it should name both outcomes and mention that the button runs the method again. The description of showLoginPlaceholder should say that it is meant for logged-out users, and the hiding of the list belongs to the shared helper.

A test should pin down three things. A failed IM login with a stored user shows "聊天连接失败，请稍后重试" and "重新连接", with refreshLayout gone and the toast still carrying msg. Tapping that button makes a new login attempt and does not navigate to the login route. With no stored user, the placeholder still shows "暂无聊天，登录后查看" and "立即登录", and its button still opens /my/Login. A tap after logging out is worth a fourth case, because it crosses from one state into the other.

@@ -146,9 +146,9 @@
 
     /**
      * Starts the history sync from page 1 once the IM client is logged in. If the client is not
-     * logged in, it logs in first with the stored user's uid; a failed login, or no stored user,
-     * leaves the login placeholder showing. The third argument is true here and false in
-     * onRefresh.
+     * logged in, it logs in first with the stored user's uid. A failed login shows the reconnect
+     * placeholder, whose button runs this method again; no stored user shows the login
+     * placeholder. The third argument is true here and false in onRefresh.
      */
     private void refreshLoginState() {
         // 刷新登录状态
@@ -168,7 +168,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        showLoginPlaceholder();
+                        showReconnectPlaceholder();
                         ToastUtils.show(getContext(), R.drawable.common_toast_warning, msg, Toast.LENGTH_SHORT);
                     }
                 });
@@ -468,27 +468,49 @@
     }
 
     /**
-     * Hides the list and shows the placeholder. Its button opens the login route with the login
-     * enter and exit animations.
+     * Asks a logged-out user to log in. The button opens the login route with the login enter and
+     * exit animations.
      */
     public final void showLoginPlaceholder() {
+        showPlaceholder("暂无聊天，登录后查看", "立即登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance()
+                        .build("/my/Login")
+                        .withTransition(R.anim.login_enter, R.anim.login_exit)
+                        .navigation(context);
+            }
+        });
+    }
+
+    /**
+     * Shown when a stored user exists but the IM login failed. The button tries again in place
+     * instead of opening the login route.
+     */
+    private void showReconnectPlaceholder() {
+        showPlaceholder("聊天连接失败，请稍后重试", "重新连接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.getInstance().canClick()) return;
+                refreshLoginState();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text and button. The pictures are
+     * the same for every state.
+     */
+    private void showPlaceholder(String text, String buttonText, View.OnClickListener listener) {
         refreshLayout.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         placeholderView.showPlaceholderWithPics(
                 R.drawable.im_placeholder_chat,
-                "暂无聊天，登录后查看",
-                "立即登录",
+                text,
+                buttonText,
                 "https://pic.app.example/img/app/im/tongji.png",
                 "https://pic.app.example/img/app/im/chengjiao_xibao.png",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance()
-                                .build("/my/Login")
-                                .withTransition(R.anim.login_enter, R.anim.login_exit)
-                                .navigation(context);
-                    }
-                }
+                listener
         );
     }
 
